SyncService loses track of sync requests when several overlap. Only one request can wait, so a later one replaces it and the earlier caller never hears of an end. Requests running side by side fail in a similar way, and one request's error handler can be asked about another sync's failure.

Every request made through startSync should run, waiting ones in the order they came and a deferred one first. Each caller should hear its end exactly when its own sync ends, even while others continue, and its error handler should see only its own failure.

The service keeps exactly two references to jobs: `_currentSyncJob` and `_futureSyncJob`. Both are plain fields, so each holds one job and forgets the previous one on assignment. `startSync` stores the handle on the job, but the service never reads it back to tell which job a handle belongs to. The handles live separately in `_syncHandlesInProgress`, which can hold several. The trouble comes from that mismatch: many handles, two job slots, no lookup from a handle to its job.

The clearest loss is in the waiting slot. When the resource manager returns no handle, `startSync` writes `_futureSyncJob = syncJob` without looking at what was there. Say A is running and B, then C, are requested, both without a handle. Under the present lines B sits in the slot until C overwrites it. When A's handle ends, `onPostSync` starts C and tells A its end. When C's handle ends, the handlers are informed and C is told. B never runs and its `setDone` is never called.

That matters because callers wait on completion. The checkout start step and the login process both hand out completion listeners, and the background sync job has its own. `setDone` on the job is probably what reaches them, so a dropped job most likely leaves such a flow waiting for an answer that never comes.

The running slot has the same flaw. If J1 gets handle H1 and J2 gets handle H2 while H1 still runs, `_currentSyncJob` moves from J1 to J2. H1 ends first: the list still holds H2, so `syncJobCompleted` is set to null and nothing is reported. H2 ends: J2 is told. J1 is forgotten. There is an opposite error too: when a waiting job starts as some unrelated handle ends, the current job is told its end although its own handle may still be running.

Error handling inherits this. `handleSyncError` receives the failed handle but asks `_currentSyncJob` for the handler, whichever sync that job belongs to. The defer callback is worse, since it reads `_currentSyncJob` only when it runs. If another request became current while the error handler was waiting for the user, defer moves that other job into the waiting slot, overwrites whatever waited there, and the failed job is lost.

So I want two collections. `_waitingSyncJobs` is a queue, and `_runningSyncJobs` holds pairs of a job and the handle it got. Just turning the waiting slot into a queue would save B, but it would leave J1 lost and the error handler pointed at the wrong sync. Those are one problem, a job not being tied to its sync, and I prefer to solve it once.

I considered a map from handle to job. That would need a hash code on `SyncHandle` consistent with its equality, which I would have to check. The existing handle list needs only equality to remove an entry, so a short list of pairs searched with `Objects.equals` asks nothing new of the handle. The list will rarely hold more than a few entries, so the linear search costs nothing that matters. I leave `_syncHandlesInProgress` as it is, because it also covers syncs that nobody requested through `startSync` and so have no job.

Order in the queue needs care on a retry. `onPostSync` passes the first waiting job to `startSync` while that job is still in the queue. If a handle comes back, `startSync` takes the job out and pairs it. If none comes back, the job is already in the queue, so it is not added again and keeps its place at the head. Removing it first and letting `startSync` append it would silently push it behind younger requests. The same check keeps a job that is started twice while waiting from being queued twice.

With these lines the first example runs through. B and C both get no handle and the queue is B, C. A's handle ends, B starts, the queue is C, and A is told. B's handle ends, C starts, and B is told. C's handle ends, nothing waits and no handle is left, so the progress handlers are informed and then C is told. In the second example, H1 ending finds J1 through the pair and tells it at once, while H2 goes on; H2 ending informs the handlers and then tells J2.

I keep the order of reports where only one job is concerned. The next job still starts before the ended one is told, and at the very end the progress handlers still hear before the job does. What callers will notice is timing: a job no longer waits for unrelated handles to end before it is told. Progress handlers may hear their end later, because every queued request now runs before the list empties. That follows from the wish that none is dropped.

Deferring puts the failed job at the head of the queue and then posts its handle. Removing the pair first matters, because `onPostSync` then finds no job for the handle and does not tell an end to a job that is about to run again. The head is the right place since the user has just asked for this sync, and today it is also the next to start. The callback can also arrive late, after `stop` has emptied everything. Today the current job is null by then, so nothing is restarted. I keep that by re-queueing only if the pair was still in the list, which the return value of `remove` tells me.

One consequence for errors should be stated plainly. A visible sync without a job of its own, failing while some job runs, no longer goes to that job's error handler. Its handle is posted directly, which is what already happens when there is no current job. The handler was being asked about a failure it had nothing to do with, and its defer would have parked a job that had not failed.

Some things I leave alone. If a waiting job again gets no handle and nothing else runs, it stays queued until another handle ends, as it does now; the only difference is that the job that just ended is told. I also do not merge waiting jobs that cover the same domains. Repeated requests will therefore sync one after another, which costs more work than dropping them. But merging would mean comparing domain ids with domain keys and reporting one handle to several jobs, and that is a separate decision.

Tests should use a fake resource manager that can return null or a chosen handle. They should pin that three requests run in order and each is told once, that a second refusal does not change the order, and that two overlapping handles each end their own job whichever finishes first. For errors, they should check that only the failed job's handler is called, that defer restarts that job ahead of one already waiting, and that defer after `stop` starts nothing. Progress handlers should still get a single end once the queue and the handle list are both empty.

@@ -3,10 +3,10 @@
  * notifications: progress handlers, per-job completion and broadcast intents. start registers a
  * UISyncListener wrapping this object with the resource manager, so the listener callbacks below
  * arrive through that wrapper's handler; stop unregisters it and clears all state. startSync asks
- * the resource manager for a handle, making the job current or, when no handle comes back, parking
- * it as the single waiting job. Every finished or failed handle ends in onPostSync, which starts
- * the waiting job or, once no handle is left, reports done or failed to the handlers and the
- * current job.
+ * the resource manager for a handle and pairs the job with it or, when no handle comes back, queues
+ * the job behind those already waiting. Every finished or failed handle ends in onPostSync, which
+ * starts the first waiting job or, once no job waits and no handle is left, reports done or failed
+ * to the progress handlers; the job paired with the handle is told its end in either case.
  */
 package com.pelmeria.android.service.sync;
 
@@ -34,9 +34,10 @@
 public class SyncService implements SyncListener {
 
     /**
-     * Called for a visible sync that failed while the app is in the foreground; onDefer parks the
-     * current job so the next onPostSync restarts it, onContinue simply posts the handle, and
-     * running neither leaves the handle in the in-progress list.
+     * Called when the visible sync of the job carrying this handler failed while the app is in the
+     * foreground; onDefer puts that job ahead of all waiting jobs and posts the handle, so the job
+     * is the next to start, onContinue simply posts the handle, and running neither leaves the
+     * handle in the in-progress list.
      */
     public interface SyncErrorHandler {
         void handleSyncError(SyncJob syncJob, Runnable onDefer, Runnable onContinue);
@@ -48,15 +49,16 @@
     public static final String SYNC_STARTED = "SYNC_STARTED";
     private App _app;
     /**
-     * Job whose handle is running; replaced when a waiting job starts, and cleared once the
-     * in-progress list empties in onPostSync or the job is deferred.
-     */
-    private SyncJob _currentSyncJob;
-    /**
-     * At most one job waits here; a later startSync whose handle is null overwrites it, and the
-     * defer branch of handleSyncError also moves the current job here.
-     */
-    private SyncJob _futureSyncJob;
+     * Started jobs, each paired with its own handle; syncs that were not requested through
+     * startSync have no entry. An entry leaves when its handle ends in onPostSync or when the job
+     * is deferred.
+     */
+    private LinkedList<RunningSyncJob> _runningSyncJobs;
+    /**
+     * Jobs that got no handle yet, in the order they are to start; startSync appends to the end,
+     * while the defer branch of handleSyncError puts the failed job first.
+     */
+    private LinkedList<SyncJob> _waitingSyncJobs;
     private ResourceManager _rm;
     /**
      * Keys are held weakly with null values, so a handler that nothing else references can drop
@@ -84,6 +86,8 @@
         _app = app;
         _progressHandlers = new WeakHashMap<>();
         _syncHandlesInProgress = new LinkedList<>();
+        _runningSyncJobs = new LinkedList<>();
+        _waitingSyncJobs = new LinkedList<>();
     }
 
     @Override
@@ -135,7 +139,7 @@
         // a code 4 error triggers a login; anything else is posted at once. Example: a background
         // auto sync failing with code 4 takes the login path.
         if (isVisibleSync(syncHandle) && !isInBackground) {
-            // let the error handler of the current job deal with visible syncs
+            // let the error handler of the failed job deal with visible syncs
             handleSyncError(syncHandle);
         } else if (wasLoginError){
             // call login and inform user if login
@@ -363,14 +367,18 @@
 
         // handle sync state
         if (syncHandle == null) {
-            // queue sync for execution after current sync job finished
-            _futureSyncJob = syncJob;
+            // Queue sync for execution after the jobs already waiting; a waiting job that gets no
+            // handle again keeps its place.
+            if (!_waitingSyncJobs.contains(syncJob)) {
+                _waitingSyncJobs.addLast(syncJob);
+            }
         } else {
             // start sync
             _syncing = true;
-            // A non-null handle means the sync has begun: the job becomes current and its handle
+            _waitingSyncJobs.remove(syncJob);
+            // A non-null handle means the sync has begun: the job is paired with its handle, which
             // is tracked at once, before syncStarted arrives through the handler.
-            _currentSyncJob = syncJob;
+            _runningSyncJobs.add(new RunningSyncJob(syncJob, syncHandle));
             _syncHandlesInProgress.add(syncHandle);
         }
 
@@ -389,8 +397,8 @@
      */
     public void stop() {
         // clear fields and sync state
-        _currentSyncJob = null;
-        _futureSyncJob = null;
+        _runningSyncJobs.clear();
+        _waitingSyncJobs.clear();
         _syncing = false;
         _progressHandlers.clear();
         if (_syncListener != null) {
@@ -415,19 +423,32 @@
         return _syncListener;
     }
 
+    /**
+     * Returns null when the handle belongs to no started job.
+     */
+    private RunningSyncJob findRunningSyncJob(SyncHandle syncHandle) {
+        for (RunningSyncJob runningSyncJob : _runningSyncJobs) {
+            if (Objects.equals(runningSyncJob._syncHandle, syncHandle)) {
+                return runningSyncJob;
+            }
+        }
+        return null;
+    }
+
     private void handleSyncError(final SyncHandle syncHandle) {
         // retrieve error handler
-        SyncJob currentSyncJob = _currentSyncJob;
-        // Without a current job, or without an error handler on it, the handle is simply posted.
-        SyncErrorHandler syncErrorHandler = currentSyncJob != null ? currentSyncJob.getErrorHandler() : null;
+        final RunningSyncJob failedSyncJob = findRunningSyncJob(syncHandle);
+        // Without a job for this handle, or without an error handler on it, the handle is simply
+        // posted.
+        SyncErrorHandler syncErrorHandler = failedSyncJob != null ? failedSyncJob._syncJob.getErrorHandler() : null;
         if (syncErrorHandler != null) {
             // call error handler
-            syncErrorHandler.handleSyncError(currentSyncJob, () -> {
-                // move sync job to future
-                _futureSyncJob = _currentSyncJob;
-                // With no current job left, onPostSync has no replaced job to end and restarts the
-                // waiting job through startSync instead of reporting an end.
-                _currentSyncJob = null;
+            syncErrorHandler.handleSyncError(failedSyncJob._syncJob, () -> {
+                // Move sync job to the head of the queue. With its entry gone, onPostSync restarts
+                // the job instead of telling it an end; after stop there is no entry to move.
+                if (_runningSyncJobs.remove(failedSyncJob)) {
+                    _waitingSyncJobs.addFirst(failedSyncJob._syncJob);
+                }
 
                 // post sync
                 onPostSync(syncHandle);
@@ -459,54 +480,32 @@
     }
 
     /**
-     * Runs after every finished or failed handle. A queued job starts before anything is reported,
-     * so handlers see one long sync instead of an end and a new start; only the job it replaces is
-     * told its end.
+     * Runs after every finished or failed handle. A waiting job starts before anything is reported,
+     * so progress handlers see one long sync instead of an end and a new start. The job paired with
+     * the handle is told its end last, whether or not other syncs are still running.
      */
     private void onPostSync(SyncHandle syncHandle) {
         // remove sync handle from list
         _syncHandlesInProgress.remove(syncHandle);
 
-        // Stays null on the queued-job branch, where no progress handler hears an end.
-        List<SyncProgressHandler> progressHandlers = null;
-        SyncJob syncJobCompleted;
-
-        // start future sync job or complete current sync job
-        if (_futureSyncJob != null) {
-            // start future sync job
-            SyncJob futureSyncJob = _futureSyncJob;
-            _futureSyncJob = null;
-            // Remembers the job being replaced before startSync overwrites _currentSyncJob.
-            syncJobCompleted = _currentSyncJob;
-            startSync(futureSyncJob);
-
-            // the job it replaced as current sync job has ended
-            if (syncJobCompleted != null && syncJobCompleted != _currentSyncJob) {
-                // If the waiting job gets no handle again, startSync re-queues it and leaves
-                // _currentSyncJob unchanged, so the old job equals it and is not ended here.
-                syncJobCompleted.setDone();
-            }
-        } else {
-            // set shared state and retrieve finished sync data
-            if (_syncHandlesInProgress.isEmpty()) {
-                // Only the last handle to leave ends the job; e.g. with two overlapping handles,
-                // the first to end takes the else branch and nothing is reported.
-                syncJobCompleted = _currentSyncJob;
-                _currentSyncJob = null;
-                _syncing = false;
-                // Copied so handlers that remove themselves during setDone do not disturb the
-                // loop.
-                progressHandlers = new ArrayList<>(_progressHandlers.keySet());
-            } else {
-                syncJobCompleted = null;
-            }
-
-            // completed current sync job
-            if (!_syncing) {
-                // When the list emptied, _syncing was just cleared and progressHandlers filled, so
-                // setDone gets the copied list.
-                setDone(syncJobCompleted, progressHandlers);
-            }
+        // Null for a sync without a job and for a job that was just deferred.
+        RunningSyncJob endedSyncJob = findRunningSyncJob(syncHandle);
+        if (endedSyncJob != null) {
+            _runningSyncJobs.remove(endedSyncJob);
+        }
+
+        // start first waiting sync job or report the end of all syncs
+        if (!_waitingSyncJobs.isEmpty()) {
+            // The job is still queued here; startSync takes it out once it has a handle.
+            startSync(_waitingSyncJobs.getFirst());
+        } else if (_syncHandlesInProgress.isEmpty()) {
+            _syncing = false;
+            setDone();
+        }
+
+        // complete the sync job this handle belongs to
+        if (endedSyncJob != null) {
+            endedSyncJob._syncJob.setDone();
         }
     }
 
@@ -535,10 +534,12 @@
     }
 
     /**
-     * Each handler gets one call, chosen by the outcome of the last handle to end; the job is
-     * ended after the handlers.
-     */
-    private void setDone(SyncJob syncJob, List<SyncProgressHandler> progressHandlers) {
+     * Each progress handler gets one call, chosen by the outcome of the last handle to end; jobs
+     * are ended by onPostSync.
+     */
+    private void setDone() {
+        // create a copy so handlers can deregister if needed
+        List<SyncProgressHandler> progressHandlers = new ArrayList<>(_progressHandlers.keySet());
         // inform progress handlers about the end
         for (SyncProgressHandler handler : progressHandlers) {
             if (_syncedSuccessfully) {
@@ -547,14 +548,23 @@
                 handler.onSyncFailed();
             }
         }
-
-        // inform sync jobs about the end
-        if (syncJob != null) {
-            syncJob.setDone();
-        }
     }
 
     private void trackFailedSync(SyncHandle syncHandle) {
+    }
+
+    /**
+     * A started job together with the handle it got, so the end or failure of a handle can be
+     * traced back to the job that asked for it.
+     */
+    private static class RunningSyncJob {
+        private final SyncJob _syncJob;
+        private final SyncHandle _syncHandle;
+
+        RunningSyncJob(SyncJob syncJob, SyncHandle syncHandle) {
+            _syncJob = syncJob;
+            _syncHandle = syncHandle;
+        }
     }
 
     public interface SyncProgressHandler {
